SCN read verification against the Oracle change selector is brittle around restarts. If no change selector has registered yet when verification is asked for, the answer is "not found" at once, even when the caller allowed a long wait. If the change selector is replaced while a verification is waiting, the request stays with the retired instance. That instance will most likely never answer, so the caller waits out its full time and gets "not found". Verification should use the whole wait time the caller grants. It should wait for a change selector to register, and it should follow a restarted one.

Today `verifyScnRead` reads the registered change selector once, through `getCs()`, at the start of the call. If that gives null, it returns false straight away, whatever `lWaitTime` the caller passed. Otherwise it builds a `ThreadSyncEvent` carrying the SCN and hangs it on that one instance with `setScnVerificationEvent`. It blocks in a single `waitForEvent(lWaitTime)` and clears the event from the same instance in the `finally` block. The result is true only if the event was notified with the exact value "YES".

There are two gaps in this. First, the manager knows when a change selector appears, because `registerCs` is called as it starts. Yet a verification that arrives a moment too early never benefits from that. Second, `registerCs` deliberately lets a new instance replace the current one with only a warning, "the last one registered wins". A verification already waiting, though, keeps its event parked on the instance that has just been retired. The new instance never learns about the request. The old one is probably shutting down and will not notify. So the caller sits out the whole `lWaitTime` and then gets false, even though a live change selector could have answered within it.

Consider a concrete case with a wait time of 5000 ms and a change selector that restarts about 2000 ms into the wait. Under the present lines the event stays on the first instance, and `waitForEvent(5000)` ends unnotified, so the result is false after the full five seconds. Under the new lines the wait is cut into slices of at most one second. After the slice that straddles the restart, `getCs()` returns a different instance. The event is cleared from the old one and set on the new one, which can then answer "YES" inside the remaining time and give true. The second case has no change selector registered, a wait of 5000 ms, and a registration at 1500 ms. Today the result is false at once. With the change, the caller sleeps on the manager's monitor. `registerCs` wakes it, and the verification runs with the roughly 3500 ms that are left.

The waiting for a registration belongs in the manager, because the manager owns `m_cs` and already guards it with its own monitor. `registerCs`, `deregisterCs` and `getCs` are all synchronized. So a small synchronized helper can loop on `wait` against an absolute deadline while `m_cs` is null. `registerCs` then calls `notifyAll()` after storing the new instance. Looping on the condition handles spurious wake-ups and keeps the total wait bounded by the deadline, not by the sum of individual waits. All of this uses `Object.wait` and `notifyAll` and `System.currentTimeMillis`, so no import is needed.

Following a restart needs a different mechanism. The verification is blocked inside `ThreadSyncEvent.waitForEvent`, not on the manager's monitor. The event's notification side belongs to the change selector, and I do not want to invent a call on `ThreadSyncEvent` beyond the constructor, `waitForEvent`, `isNotified` and `getValue` that the manager already uses. So the wait is sliced. A new constant caps each slice at 1000 ms. After every unnotified slice the loop compares `getCs()` with the instance holding the event. If a different, non-null instance is now registered, the event moves over, and the loop carries on until the deadline. The cost is at most one slice of delay in noticing a restart, which is small next to waiting out the whole timeout.

I considered registering pending events with the manager, so that `registerCs` could hand them to the new instance directly. That means keeping a map of events by thread id inside the manager and duplicating state the change selector already holds through `setScnVerificationEvent`. Slicing keeps all of the bookkeeping in local variables of one call, and it needs no change to the change selector. Another option was to only retry once after a full wait ends unnotified. That does nothing useful, because by then the deadline has already passed.

A deregistration without a successor leaves `getCs()` returning null. In that case the loop keeps the event where it is and keeps waiting slice by slice, so a successor that registers later in the wait still picks up the request. The comment in `deregisterCs` should say that a pending verification waits for a successor. The comment in `registerCs` should say that waiters are released and that pending verifications move to the winning instance, since "the last one registered wins" now covers them too.

There is a small window around the hand-over. The old instance might notify the event just after `isNotified()` returned false and before the event is cleared from it. That is harmless, because the event object itself records the notification. The loop condition tests `isNotified()` again before the next slice and stops, and the `finally` block clears whichever instance holds the event at the end. Because `cs` is reassigned during the hand-over, that `finally` always clears the current holder, never a stale one.

Non-positive wait times need care. I do not know for certain how `ThreadSyncEvent.waitForEvent` treats zero or a negative value; it may well mean "wait indefinitely", as `Object.wait(0)` does. A deadline computed from such a value would end the loop at once and change the behaviour. So for `lWaitTime <= 0` the method keeps exactly today's path: read `getCs()` once, give false if it is null, and otherwise make a single `waitForEvent(lWaitTime)`. To do that without copying the old body, the existing method becomes a private single-shot `verifyScnReadOnce` that receives the change selector as a parameter. The public method uses it for that case.

The check of the answer, that only a notified event whose value compares equal to "YES" counts, is now needed by both paths. It moves into a small static helper with its comments intact, so both paths decide "found" in the same way and the exact-match rule stays in one place.

The public signature of `verifyScnRead` stays the same, so the refresh assistant's call with its wait time, latest SCN and thread id still compiles. It still gets true only on a "YES" answer. The visible difference for that caller is timing. With a positive wait time, a missing change selector no longer gives an instant false. The call may block up to the given time waiting for one. That is the intended behaviour. `InterruptedException` still propagates, now possibly from the monitor wait as well as from the event wait. The method already declares it, so callers need nothing new. `registerCs`, `deregisterCs` and `getCs` keep their signatures, and the change selector and the handlers that call them are unaffected apart from the wake-up.

A test should pin several things down. A verification with a positive wait and no registered change selector should succeed once an instance that answers "YES" registers partway through. A verification started against one instance should be answered by its replacement, and the retired instance should end with its verification event cleared. A wait with no answer should still return false after roughly the given time rather than later. An answer other than "YES" should still give false. A wait time of zero or less should still take the single-shot path, returning false at once when nothing is registered.

@@ -12,6 +12,8 @@
 /**
  * The OracleCsManager class is responsible for starting the tasks
  * associated with change selection for Oracle.
+ * It also brokers SCN read verification, waiting for a change selector to register and
+ * following a change selector that is replaced while a verification is pending.
  * 
  */
 public final class OracleCsManager extends ChangeSelectorManager
@@ -21,6 +23,12 @@
 	private OracleChangeSelector m_cs = null;
 
 	/**
+	 * Longest single wait on an SCN verification event before the manager checks whether the
+	 * registered change selector has been replaced.
+	 */
+	private static final long SCN_WAIT_SLICE_MS = 1000L;
+
+	/**
 	 * 
 	 * @param server
 	 *            The server for which this change selector is capturing changes.
@@ -48,6 +56,9 @@
 
 	/**
 	 * This method calls the change selector instance to verify read using specifed SCN.
+	 * With a positive wait time, it waits within that time for a change selector to register
+	 * if none is registered yet, and hands the request to a new change selector if the
+	 * registered one is replaced while waiting.
 	 * @param lWaitTime
 	 * @param sScn
 	 * @param nThreadId
@@ -56,7 +67,59 @@
 	 */
 	public boolean verifyScnRead(long lWaitTime, String sScn, int nThreadId) throws InterruptedException
 	{
-		OracleChangeSelector cs = getCs();
+		if(lWaitTime <= 0)
+		{
+			return verifyScnReadOnce(getCs(), lWaitTime, sScn, nThreadId);
+		}
+		long lDeadline = System.currentTimeMillis() + lWaitTime;
+		OracleChangeSelector cs = waitForRegisteredCs(lDeadline);
+		if(cs == null)
+		{
+			return false;
+		}
+		ThreadSyncEvent scnEvent = new ThreadSyncEvent(sScn);
+		cs.setScnVerificationEvent(scnEvent, nThreadId);
+		try
+		{
+			long lRemaining = lDeadline - System.currentTimeMillis();
+			while(lRemaining > 0 && !scnEvent.isNotified())
+			{
+				scnEvent.waitForEvent(Math.min(lRemaining, SCN_WAIT_SLICE_MS));
+				if(scnEvent.isNotified())
+				{
+					break;
+				}
+				OracleChangeSelector current = getCs();
+				if(current != null && current != cs)
+				{
+					// The change selector was replaced; hand the request to the new instance.
+					cs.setScnVerificationEvent(null, nThreadId);
+					cs = current;
+					cs.setScnVerificationEvent(scnEvent, nThreadId);
+				}
+				lRemaining = lDeadline - System.currentTimeMillis();
+			}
+		}
+		finally
+		{
+			// Clear the event from whichever instance holds it once the wait is over
+			cs.setScnVerificationEvent(null, nThreadId);
+		}
+		return isScnFound(scnEvent);
+	}
+
+	/**
+	 * Verifies the SCN read with a single wait on the given change selector.
+	 * @param cs the change selector to ask, may be null
+	 * @param lWaitTime
+	 * @param sScn
+	 * @param nThreadId
+	 * @return boolean whether archive scn was found.
+	 * @throws InterruptedException
+	 */
+	private boolean verifyScnReadOnce(OracleChangeSelector cs, long lWaitTime, String sScn, int nThreadId)
+		throws InterruptedException
+	{
 		if(cs == null)
     	{
 			return false;
@@ -74,18 +137,28 @@
 		     // Clear the event once the wait is over
 		     cs.setScnVerificationEvent(null, nThreadId);
 		}
+		return isScnFound(scnEvent);
+	}
+
+	/**
+	 * Reads the answer carried by an SCN verification event.
+	 * @param scnEvent
+	 * @return boolean whether the change selector reported the scn as found.
+	 */
+	private static boolean isScnFound(ThreadSyncEvent scnEvent)
+	{
 		boolean bFound = false;
-    	// A wait that ends with no notification gives false, and only the exact value "YES" counts
-    	// as found.
-    	if(scnEvent.isNotified())
-    	{
-    		// we got a notification, check the return value.
-    		if("YES".compareTo(scnEvent.getValue()) == 0)
-    		{
-    			bFound = true;
-    		}
-    	}
-    	return bFound;
+		// A wait that ends with no notification gives false, and only the exact value "YES" counts
+		// as found.
+		if(scnEvent.isNotified())
+		{
+			// we got a notification, check the return value.
+			if("YES".compareTo(scnEvent.getValue()) == 0)
+			{
+				bFound = true;
+			}
+		}
+		return bFound;
 	}
 
 	@Override
@@ -100,17 +173,20 @@
 	synchronized void registerCs(OracleChangeSelector cs, OmniServer server)
 	{
 		// A second instance replaces the first with only a warning, so the last one registered
-		// wins.
+		// wins. Pending SCN verifications move to the winning instance.
 		if(m_cs != null && m_cs != cs)
 		{
 			LOG.logWarning("Registering a 2nd Oracle Change Selector before deregistering the first");
 		}
-		m_cs = cs;		
+		m_cs = cs;
+		// Release verifications waiting for a change selector to register.
+		notifyAll();
 	}
 	
 	synchronized void deregisterCs(OracleChangeSelector cs)
 	{
 		// Deregistering an instance other than the current one leaves the current one registered.
+		// A pending SCN verification keeps waiting for a successor until its wait time runs out.
 		if(m_cs != null && m_cs != cs)
 		{
 			LOG.logWarning("Deregistering an Oracle Change Selector that is not registered");
@@ -123,6 +199,18 @@
 
 	public synchronized OracleChangeSelector getCs()
 	{
+		return m_cs;
+	}
+
+	// Wait until a change selector is registered or the deadline passes.
+	private synchronized OracleChangeSelector waitForRegisteredCs(long lDeadline) throws InterruptedException
+	{
+		long lRemaining = lDeadline - System.currentTimeMillis();
+		while(m_cs == null && lRemaining > 0)
+		{
+			wait(lRemaining);
+			lRemaining = lDeadline - System.currentTimeMillis();
+		}
 		return m_cs;
 	}
 
